This asset number field keeps the where clause last passed to setRelationship, so the shared alias logic can read it back. It does not keep the object name from that call. Once the relationship has been changed through callSuper_setRelationship, nothing on the field can put the recorded relationship back in place. Any code that narrows the relationship for a while has to remember the object name itself and rebuild the call. The field should keep the whole recorded relationship, say whether one has been recorded, and be able to reapply it on request.

The field passes getList, getMboSet, setValueFromLookup and smartFind to a PlusTAssetAliasFieldCommon built on itself. It offers callSuper_ methods so the delegate can reach the inherited behaviour without looping back into its own overrides. setRelationship stores the where clause in originalWhereClause and then calls super.setRelationship. callSuper_setRelationship calls the parent directly, and its comment says it deliberately leaves the saved clause alone. That pairing means one thing: the saved clause is a baseline, and the delegate may change the live relationship away from it.

The baseline is incomplete, though. setRelationship takes an objectName and a whereClause but records only the clause. Anything that wants to go back to the baseline after a callSuper_setRelationship has to supply the object name from somewhere else. There is also no way to tell "setRelationship was never called" apart from "setRelationship was called with a null clause", because getOriginalWhereClause returns null in both cases. The field's javadoc even says the clause stays null until the first call.

Here is a concrete case. Suppose the field receives setRelationship("ASSET", "siteid=:siteid"). The parent gets that relationship and originalWhereClause becomes "siteid=:siteid". Something then calls callSuper_setRelationship("ASSET", "siteid=:siteid and status='OPERATING'"). The parent now holds the narrower clause, and getOriginalWhereClause still answers "siteid=:siteid". Undoing the narrowing today means calling callSuper_setRelationship again with "ASSET" typed or remembered by the caller. The field only knows half of what it needs. With the change, a single restoreOriginalRelationship() call hands "ASSET" and "siteid=:siteid" back to super.setRelationship and returns true.

I record three things in setRelationship: the object name in a new originalObjectName field, the clause as today, and a boolean originalRelationshipRecorded set to true. The boolean is what separates a null clause that was really passed from no call at all. A getter for the object name, getOriginalObjectName, mirrors getOriginalWhereClause. hasOriginalRelationship exposes the boolean for callers that want to check before relying on the getters.

restoreOriginalRelationship calls super.setRelationship rather than this.setRelationship. Going through the override would overwrite the recorded values with themselves. That is harmless today but would become wrong if setRelationship ever did more than record and forward. Calling the parent keeps the meaning plain: the baseline is reapplied, not re-recorded. I could also have routed it through callSuper_setRelationship, which does the same thing. Calling super directly keeps the method independent of that interface method's future comments or changes.

I considered letting getOriginalWhereClause fall back to something when nothing was recorded, or having the restore method throw when there is nothing to restore. Both would change what current callers get. getOriginalWhereClause is part of the PlusTAssetAliasField contract, and the delegate probably already treats null as "no clause". So that method stays exactly as it is. For the new restore method, returning false when setRelationship has never run is the quietest choice. Calling it is then always safe, and the caller can still tell whether anything happened. Throwing an MXException would force the method to declare it and make callers handle a case that is normal early in the field's life.

The new methods are public on this class but are not declared on PlusTAssetAliasField, so they carry no @Override. Adding them to the interface would force every other implementer of that interface to change, and that reaches beyond this field. Code holding a reference typed as this class, or casting to it, can use them. If the shared delegate later needs them through the interface, that is a separate step that has to be checked against the other implementers.

Two comments need mending. The file header says setRelationship records each where clause so the delegate can read it back through getOriginalWhereClause. That becomes incomplete, so it should mention the object name, the new getter and the restore path. The comment inside callSuper_setRelationship says it changes the relationship without updating the saved clause. That is still true, but it should now cover the saved object name as well and point to the way back. The field javadoc for originalWhereClause stays accurate. The new fields get javadoc in the same style.

Edge cases follow. If setRelationship is called with a null clause, hasOriginalRelationship is true and restore passes the null clause back to the parent, just as the first call did. If setRelationship is called twice, the second call replaces the baseline, matching how originalWhereClause already behaves. If restore is called right after setRelationship with no callSuper_setRelationship in between, it sets the same relationship again. That is redundant but harmless, and it returns true. Restore never touches the recorded values, so several restores in a row all reapply the same baseline.

Nothing that exists changes behaviour. setRelationship still forwards the same arguments to the parent in the same order, after storing them. getOriginalWhereClause returns what it returned before. The callSuper_ methods are untouched apart from a comment. The delegating overrides are untouched. The only additions are two private fields, one extra assignment pair in setRelationship and three new public methods.

A test should build the field on a mocked MboValue. It should then check four things. First, hasOriginalRelationship is false and restoreOriginalRelationship returns false with no parent call before setRelationship. Second, after setRelationship("ASSET", "siteid=:siteid") followed by callSuper_setRelationship("ASSET", "x=1"), restoreOriginalRelationship returns true and the parent ends up with "ASSET" and "siteid=:siteid". Third, getOriginalObjectName returns "ASSET" and getOriginalWhereClause still returns "siteid=:siteid" throughout. Fourth, a setRelationship with a null clause still makes hasOriginalRelationship true.

@@ -3,8 +3,10 @@
  * issue-current-item asset number field through a shared PlusTAssetAliasFieldCommon delegate that
  * is built on this field. The delegate can reach the inherited behaviour through the callSuper_
  * methods, which call the parent class directly and so bypass the delegating overrides.
- * setRelationship records each where clause before passing it on, which lets the delegate read it
- * back through getOriginalWhereClause.
+ * setRelationship records each object name and where clause before passing them on, which lets the
+ * delegate read them back through getOriginalObjectName and getOriginalWhereClause, and put the
+ * recorded relationship back in place through restoreOriginalRelationship after it has changed the
+ * relationship with callSuper_setRelationship.
  */
 package psdi.plust.app.inventory.virtual;
 
@@ -32,6 +34,18 @@
      */
     private String originalWhereClause;
 
+    /**
+     * Last object name passed to setRelationship; it stays null until that method is first
+     * called.
+     */
+    private String originalObjectName;
+
+    /**
+     * True once setRelationship has been called, so that a null where clause passed there can be
+     * told apart from no call at all.
+     */
+    private boolean originalRelationshipRecorded;
+
     public PlusTFldIssueCurrentItemAssetnum(MboValue mbv) throws MXException, RemoteException {
         super(mbv);
         delegate = new PlusTAssetAliasFieldCommon(this);
@@ -58,8 +72,10 @@
 
     @Override
     public void setRelationship(String objectName, String whereClause) {
-        // save the original where clause in order to retrieve it later.
+        // save the original object name and where clause in order to retrieve them later.
+        this.originalObjectName = objectName;
         this.originalWhereClause = whereClause;
+        this.originalRelationshipRecorded = true;
 
         // The parent still receives the call, so the relationship is set just as the inherited
         // field would set it.
@@ -69,6 +85,35 @@
     @Override
     public String getOriginalWhereClause() {
         return this.originalWhereClause;
+    }
+
+    /**
+     * Returns the object name last passed to setRelationship, or null if it has not been called.
+     */
+    public String getOriginalObjectName() {
+        return this.originalObjectName;
+    }
+
+    /**
+     * Tells whether setRelationship has been called, and so whether there is a recorded
+     * relationship that restoreOriginalRelationship can put back.
+     */
+    public boolean hasOriginalRelationship() {
+        return this.originalRelationshipRecorded;
+    }
+
+    /**
+     * Sets the relationship back to the object name and where clause last passed to
+     * setRelationship, undoing any change made since through callSuper_setRelationship. The
+     * recorded values are left as they are. Does nothing and returns false if setRelationship has
+     * never been called.
+     */
+    public boolean restoreOriginalRelationship() {
+        if (!this.originalRelationshipRecorded) {
+            return false;
+        }
+        super.setRelationship(this.originalObjectName, this.originalWhereClause);
+        return true;
     }
 
     /**
@@ -93,7 +138,7 @@
     @Override
     public void callSuper_setRelationship(String objectName, String whereClause) {
         // Unlike setRelationship above, this changes the relationship without updating the saved
-        // original clause.
+        // original object name and clause; restoreOriginalRelationship puts them back in place.
         super.setRelationship(objectName, whereClause);
     }
 
